The two rules loaders fail in different ways and say little about why. The file loader lets bad Base64 and a stored object that is not a map escape as runtime exceptions, while the stream loader swallows everything under one vague message. Neither names its source or says whether the data was corrupt, rejected by the class filter, of the wrong shape, or missing. A map whose entries are not package names mapped to package info loads fine and fails later, far away. Saving never names the target file or the offending class. Method keys that `diffFromTo` cannot parse are dropped silently. All of these failures should be consistent and self-explanatory.

Today `getInfoFromFile(String)` reads the file, Base64-decodes it and deserializes one object inside a single try block that catches only `IOException` and `ClassNotFoundException`. `Base64.getDecoder().decode` signals bad input with `IllegalArgumentException`, and the `(Map<String, PackageInfo>)` cast fails with `ClassCastException` when the stored object is not a map. Both are unchecked, so both escape this overload, even though its documentation promises an empty map for a bad file. The stream overload does the same work but catches `Exception`, so the same inputs quietly become an empty map. The two entry points disagree on what a bad rules file means.

Both loaders also log one fixed sentence, "Unable to read compatibility rules." or the same text without the period. A missing file, a truncated file, a class rejected by `RULES_FILTER` and a file written by a different version of the model all produce the same line. The stack trace is attached, but the message names neither the file nor the kind of failure. Someone reading the log has to reconstruct both.

Only the `Map` part of the cast is checked at runtime. The existing comment already admits this: a wrong element type shows up only where entries are used. A file holding a map from "java.util" to a `String` passes the filter, because `java.lang.*` and `java.util.*` are allowed, and it is returned as rules. The first use in `diffFromTo` is `PackageInfo fromPackageInfo = fromPackageInfoEntry.getValue()`, which then throws `ClassCastException` with no hint that the loaded file is to blame. Checking the shape right after `readObject` makes the failure surface where it belongs.

I want one private routine that both overloads use after they have the raw bytes. It takes the content and a description of the source, the filename or simply "stream". It then works in three steps:
- Decode the Base64, reporting `IllegalArgumentException` as content that is not valid Base64.
- Open the stream through `openRulesStream` and read the object. It reports `InvalidClassException` as a class the filter rejects or a class that does not match the local version. It reports `ClassNotFoundException` as an unknown class and any other `IOException` as corrupt or truncated data. A final `RuntimeException` branch covers deserialization failures that are not I/O, so the stream overload keeps its old empty-map result in that case.
- Hand the object to a shape check.

Every branch returns a new `HashMap`, as both loaders do today.

`InvalidClassException` has to be caught before `IOException` because it is a subclass. When the filter rejects a class, its `classname` field is probably null, since the exception only carries a "filter status" message. So the new text does not promise a class name. It describes the two possible causes and appends `getMessage()`. The comment on `RULES_FILTER` currently says the loaders catch the rejection "as an IOException". That stops being accurate once it has its own branch, so I'll reword it.

The shape check rejects anything that is not a `Map` and names the actual class, or null. It then walks the entries and rejects the whole map at the first key that is not a `String` or value that is not a `PackageInfo`, naming that key. A null value fails the `instanceof` test too. That is intended: `diffFromTo` would throw `NullPointerException` on such an entry in from when to also has that package. Only after the walk does the method perform the unchecked cast, under a narrowly scoped `@SuppressWarnings`. I deliberately stop at the top level. Checking nested `ClassInfo` and `MethodInfo` maps would mean relying on how those classes store their contents, and that belongs in those classes.

An alternative would be to keep the single try block and widen the file overload's catch to `Exception`, like the stream overload. That would make the two consistent but would keep the message generic and would still accept maps with the wrong entries. Splitting the stages costs a few more lines, but each failure then gets its own wording, and both overloads share it.

The file overload first checks `isFile()` and reports a path that does not exist or is not a regular file. A missing file already ends up as an empty map today through an `IOException` from `FileUtils`. The result stays the same; only the message becomes specific. Any other read error is reported with the filename. The stream overload keeps its broad `catch (Exception e)` around `IOUtils.toByteArray`. Narrowing it would let a runtime failure such as a null stream escape where it returns an empty map today, and the task is not about that. Neither overload closes the caller's stream, as before.

`saveInfoToFile` keeps its contract of logging and not throwing. The message gains the filename. `NotSerializableException` gets its own branch, because its message is the name of the class that could not be written, which is exactly what the caller needs. That branch has to come before the general `IOException` catch. The Javadoc gets a short addition saying what the warning names.

In `diffFromTo`, a method key without '(' is skipped with only a comment to say so. The skip is intentional, so I keep it and keep it uncounted. I add a warning that names the key, its class and its package, so malformed rules data does not silently shrink a diff. The comment above that check is updated to say the skip is logged. The printed summary on `System.out` stays as it is.

Take a file whose whole content is "not base64!". Today the file overload throws `IllegalArgumentException` out of `getInfoFromFile` because of the space and the '!', and the stream overload returns an empty map after logging "Unable to read compatibility rules". With the change, both return an empty map and log "Unable to read compatibility rules from <source>: content is not valid Base64." Second, take a file saved from a `HashMap` with "java.util" mapped to the string "x". Today both loaders return a one-entry map, and `diffFromTo` later throws `ClassCastException` while reading the value. With the change, both return an empty map and the warning says entry java.util does not map a package name to a PackageInfo.

A third case comes from the existing tests: a map holding a `java.io.File` is saved and then loaded. The filter rejects `java.io.File`, and that still yields an empty map, now logged as a rejected or incompatible class. The missing-file test still gets an empty map. A proper `PackageInfo` map round-trips unchanged through both overloads, because the shape check returns the very object that was read. An empty file decodes to zero bytes, and the `ObjectInputStream` constructor then throws `EOFException`, so it is reported as corrupt or truncated data.

Tests should cover these cases:
- Invalid Base64 through the file overload now returns an empty map instead of throwing.
- A stored `String` and a stored `ArrayList` both load as empty maps.
- A map with a non-`PackageInfo` value and one with a non-`String` key both load as empty maps.
- A valid map still comes back equal from the file overload and the stream overload.
- A key such as "foo" without parentheses is still left out of the diff and out of every count.

Callers that pass valid data see no difference apart from wording. The behavioural changes they could notice are that the file overload no longer throws for undecodable or wrongly shaped content, and that both overloads now return an empty map for a map with wrong entries. It now returns an empty map, which is what its documentation already promised.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,7 +38,7 @@
     /**
      * Allows classes of the com.pelsatec.migration, java.lang and java.util packages but not their
      * subpackages, and the closing !* rejects every other class; a rejected class makes readObject
-     * throw InvalidClassException, which the loaders catch as an IOException.
+     * throw InvalidClassException, which the loaders log as a rejected or incompatible class.
      */
     private static final ObjectInputFilter RULES_FILTER =
             ObjectInputFilter.Config.createFilter("com.pelsatec.migration.*;java.lang.*;java.util.*;!*");
@@ -52,10 +54,76 @@
     }
 
     /**
+     * Decodes the Base64 content read by either loader and deserializes one object through the
+     * class filter. Every failure is logged with source and the stage that failed, and gives a new
+     * empty HashMap rather than null.
+     */
+    private static Map<String, PackageInfo> decodeRules(byte[] content, String source) {
+        byte[] serialized;
+        try {
+            serialized = Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unable to read compatibility rules from " + source
+                    + ": content is not valid Base64.", e);
+            return new HashMap<>();
+        }
+
+        Object info;
+        try (ObjectInputStream in = openRulesStream(new ByteArrayInputStream(serialized))) {
+            info = in.readObject();
+        } catch (InvalidClassException e) {
+            logger.warn("Unable to read compatibility rules from " + source
+                    + ": a class is rejected by the filter or does not match the local version ("
+                    + e.getMessage() + ").", e);
+            return new HashMap<>();
+        } catch (ClassNotFoundException e) {
+            logger.warn("Unable to read compatibility rules from " + source
+                    + ": unknown class " + e.getMessage() + ".", e);
+            return new HashMap<>();
+        } catch (IOException e) {
+            logger.warn("Unable to read compatibility rules from " + source
+                    + ": serialized data is corrupt or truncated.", e);
+            return new HashMap<>();
+        } catch (RuntimeException e) {
+            logger.warn("Unable to read compatibility rules from " + source
+                    + ": deserialization failed.", e);
+            return new HashMap<>();
+        }
+
+        return checkRules(info, source);
+    }
+
+    /**
+     * Accepts the deserialized object only if it is a map whose keys are all Strings and whose
+     * values are all PackageInfo objects, so a wrongly shaped file fails here and not where its
+     * entries are first used. Nested classes and methods are not checked.
+     */
+    private static Map<String, PackageInfo> checkRules(Object info, String source) {
+        if (!(info instanceof Map)) {
+            logger.warn("Unable to read compatibility rules from " + source + ": expected a map but found "
+                    + (info == null ? "null" : info.getClass().getName()) + ".");
+            return new HashMap<>();
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof PackageInfo)) {
+                logger.warn("Unable to read compatibility rules from " + source + ": entry " + entry.getKey()
+                        + " does not map a package name to a PackageInfo.");
+                return new HashMap<>();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, PackageInfo> rules = (Map<String, PackageInfo>) info;
+        return rules;
+    }
+
+    /**
      * Serializes info in memory, Base64-encodes the bytes and writes them to filename, replacing
      * any earlier content. I/O errors, including NotSerializableException when info or anything it
      * references is not Serializable, are logged as warnings and not thrown, so the caller cannot
-     * tell whether the file was written.
+     * tell whether the file was written. The warning names the file and, for a class that cannot
+     * be serialized, that class.
      */
     public static void saveInfoToFile(String filename, Object info) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -69,51 +137,53 @@
             try (OutputStream outputStream = new FileOutputStream(filename)) {
                 outputStream.write(encodeBytes);
             }
+        } catch (NotSerializableException e) {
+            logger.warn("Unable to save compatibility rules to " + filename + ": class " + e.getMessage()
+                    + " is not Serializable.", e);
         } catch (IOException e) {
-            logger.warn("Unable to save compatibility rules.", e);
+            logger.warn("Unable to save compatibility rules to " + filename + ".", e);
         }
     }
 
     /**
      * Reads the whole file, Base64-decodes it and deserializes one object through the class
-     * filter. A missing file, a rejected class or an unknown class is logged and gives a new empty
-     * HashMap rather than null.
+     * filter. A missing or unreadable file, invalid Base64, corrupt data, a rejected or unknown
+     * class, or an object that is not a map from String to PackageInfo is logged with the filename
+     * and gives a new empty HashMap rather than null.
      */
     public static Map<String, PackageInfo> getInfoFromFile(String filename) {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            logger.warn("Unable to read compatibility rules: " + filename
+                    + " does not exist or is not a regular file.");
+            return new HashMap<>();
+        }
+
+        byte[] content;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                            Base64.getDecoder().decode(FileUtils.readFileToByteArray(new File(filename))));
-
-            try (ObjectInputStream in = openRulesStream(byteArrayInputStream)) {
-                // Only the Map type is checked at runtime; key and value types are not, so a wrong
-                // element type shows up only where entries are used.
-                return (Map<String, PackageInfo>) in.readObject();
-            }
-
-        } catch (IOException | ClassNotFoundException  e) {
-            logger.warn("Unable to read compatibility rules.", e);
-            return new HashMap<>();
-        }
-    }
-
-    /**
-     * Uses the same decoding as the file overload but reads an open stream to its end without
-     * closing it. Catching Exception also turns bad Base64 or a deserialized object that is not a
-     * map into an empty map.
+            content = FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            logger.warn("Unable to read compatibility rules from " + filename + ".", e);
+            return new HashMap<>();
+        }
+
+        return decodeRules(content, filename);
+    }
+
+    /**
+     * Uses the same decoding and checks as the file overload but reads an open stream to its end
+     * without closing it. Failures are logged with the stream as source and give an empty map.
      */
     public static Map<String, PackageInfo> getInfoFromFile(InputStream is) {
+        byte[] content;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                            Base64.getDecoder().decode(IOUtils.toByteArray(is)));
-
-            try (ObjectInputStream in = openRulesStream(byteArrayInputStream)) {
-                return (Map<String, PackageInfo>) in.readObject();
-            }
-
+            content = IOUtils.toByteArray(is);
         } catch (Exception e) {
-            logger.warn("Unable to read compatibility rules", e);
-            return new HashMap<>();
-        }
+            logger.warn("Unable to read compatibility rules from stream.", e);
+            return new HashMap<>();
+        }
+
+        return decodeRules(content, "stream");
     }
 
     /**
@@ -183,9 +253,11 @@
                     MethodInfo fromMethodInfo = fromMethodsEntry.getValue();
 
                     // Method keys are expected to look like name(params); a key without '(' is
-                    // skipped and is not counted anywhere.
+                    // skipped with a warning and is not counted anywhere.
                     int indexFirstElement = fromMethodInfoName.indexOf('(');
                     if (indexFirstElement < 0) {
+                        logger.warn("Skipping method key " + fromMethodInfoName + " of class " + fromClassInfoName
+                                + " in package " + fromPackageInfoName + ": expected name(params).");
                         continue;
                     }
 
